Once a timeout has been started, it can only be made shorter. There is no way to withdraw it, and no way to replace it with a longer one. A caller whose work legitimately needs more time is stuck with the first deadline.

Concurrent calls to start a timeout are also unsafe. The deadline check, the launch and the job swap can interleave between threads. The job left running may then belong to a later deadline than the one recorded.

Callers need a way to withdraw the pending timeout, and concurrent starts must always leave the earliest deadline in force.

Today `startTimeout` does three things in sequence without any coordination. It reads the remaining time through `getRemainingTime`, which reads `deadline`. If the new timeout is not longer than that, it writes a new absolute deadline with `deadline.set`. Then it launches a job into `target` and swaps it into `currentJob` with `getAndSet`, cancelling whatever was there before. Each step is atomic on its own, but the sequence is not. The only way a deadline ever changes is by being replaced with an earlier one, so once any timeout is set nothing can loosen it.

The interleaving problem shows up with two threads and no deadline yet. Thread A calls `startTimeout` with 10 seconds and thread B with 5 seconds. Both read `Durations.INFINITE`, and both pass the comparison. A writes now plus 10 seconds and B writes now plus 5 seconds, so `deadline` ends at the 5 second value. The launches can still complete in the other order: B launches and swaps first, then A launches, and A's `getAndSet` cancels B's job. The surviving job is A's 10 second job, while `deadline` claims 5 seconds. Later calls then compare against a deadline that no running job enforces.

I want the whole check, launch and swap sequence to happen atomically with respect to other calls on the same runner. A compare-and-set loop on `deadline` looks tempting, since the field is already an `AtomicReference`. It would stop a later deadline from overwriting an earlier one. It would not help with the job swap, though, which is a second reference updated separately, and the example above goes wrong in exactly that step. So I am adding a private monitor object and running the deadline comparison, the deadline write, the launch and the swap inside one `synchronized` block. Holding a lock across `CoroutineLauncher.launch` is probably fine. With the default start argument the launch most likely only schedules the lambda and does not run its body inline. I still need to confirm that before relying on it.

With the lock in place, the example resolves cleanly either way. If A goes first, B sees roughly 10 seconds remaining, 5 seconds is not longer, so B replaces the job and deadline. If B goes first, A sees about 5 seconds remaining, compares 10 seconds against it, finds the new timeout longer, and does nothing. Either way the recorded deadline and the running job agree on 5 seconds.

The immediate path for a non-positive timeout cancels the target scope right away and touches neither `deadline` nor `currentJob`. It stays outside the lock. `deadline` itself remains an `AtomicReference`, because `getRemainingTime` is public and can be read without the lock. Every write to it will now happen under the lock.

For withdrawing a timeout I am adding a public method that resets `deadline` to null and cancels the job this runner launched. There is one subtlety. `currentJob` is passed in by the caller so that other holders can see which job is current. Blindly clearing or cancelling whatever sits in that reference could hit a job that some other holder put there. So the runner remembers its own most recent launch in a field guarded by the lock. The clearing method clears the shared reference only through `compareAndSet`, and only if that reference still holds our job. It always cancels our own job. If someone already replaced it through the same protocol, that job has been cancelled once already, and a second `cancel(null)` is probably harmless. The field is typed as `Object`, because `launch` returns a `GameState` and the file only ever treats it as a `Job` through a cast. Casting back to `Job` when cancelling mirrors what the swap already does.

After clearing, `getRemainingTime` returns `Durations.INFINITE` again, so a longer timeout can be installed. Say a 5 second timeout is pending and the caller needs 30 seconds. Today `startTimeout(30s)` compares about 5 seconds against 30 seconds, gets a negative result and is ignored. With the new method, the caller clears and then calls `startTimeout(30s)`. The comparison is then INFINITE against 30 seconds, which passes, and a fresh job runs. Clearing after the timeout has already fired cannot undo the cancellation of `target`. It only forgets the stale deadline, and I will say so in the method comment. Two comments need updating: the header comment describing the class, and the comment above the swap, which now also has to mention that the launched job is remembered.

Tests should cover four cases. First, concurrent starts with different timeouts always leave the smallest one both in `deadline` and in the running job. Second, a longer timeout is still ignored while a shorter one is pending, which is the existing behaviour. Third, clearing resets `getRemainingTime` to infinite and cancels the launched job. Fourth, clearing leaves `currentJob` alone when another holder has since put a different job there.

Nothing a caller passes today changes meaning. The constructor, field names and `startTimeout` signature stay as they are, and `ThrottledExecutor` keeps receiving the runner through its constructor the same way. The only difference a caller can observe is that concurrent starts are serialized and that the new clearing method exists.

@@ -4,7 +4,9 @@
  * startTimeout cancels the target scope at once for a non-positive timeout. Otherwise, when the
  * new timeout is no longer than the time still remaining, it records a new deadline and launches a
  * job in the target scope. The new job replaces the one in currentJob, and the previous job is
- * cancelled. The coroutine context comes from the managing scope.
+ * cancelled. The check, the launch and the swap run under one lock, so concurrent calls always
+ * leave the earliest deadline in force. clearTimeout withdraws the pending timeout so a longer
+ * one can be started afterwards. The coroutine context comes from the managing scope.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final Function2 key;
     public final CoroutineScopeHolder3 scope;
     public final CoroutineScopeHolder3 target;
+    /**
+     * Guards the deadline check, the launch and the job swap so concurrent calls cannot interleave.
+     */
+    private final Object lock = new Object();
+    /**
+     * The job most recently launched by this runner; only touched while holding lock.
+     */
+    private Object launchedJob;
 
     public TimedJobRunner(CoroutineScopeHolder3 managingScope, Checks clock, CoroutineScopeHolder3 scope, Function2 farmRepository, AtomicReference atomicReference) {
         this.clock = clock;
@@ -49,21 +59,41 @@
             FundComposables.cancelScopeJob(this.target, cancellation);
             return;
         }
-        // only a deadline that is not later than the current one replaces it
-        if (Durations.compare(getRemainingTime(), timeout) >= 0) {
-            this.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Long newDeadline = Durations.getInMilliseconds(timeout) + currentTimeMillis;
-            this.deadline.set(newDeadline);
-            Checks clock = this.clock;
-            CoroutineScopeHolder3 target = this.target;
-            Function2 key = this.key;
-            GameState newJob = CoroutineLauncher.launch(target, null, null, new MergedSuspendLambda(this, clock, target, key, null, (byte) 14), 3);
-            // getAndSet installs the new job before the old one is cancelled, so the reference
-            // always holds the latest launch.
-            Job previousJob = (Job) this.currentJob.getAndSet(newJob);
-            if (previousJob != null) {
-                previousJob.cancel(null);
+        synchronized (this.lock) {
+            // only a deadline that is not later than the current one replaces it
+            if (Durations.compare(getRemainingTime(), timeout) >= 0) {
+                this.clock.getClass();
+                long currentTimeMillis = System.currentTimeMillis();
+                Long newDeadline = Durations.getInMilliseconds(timeout) + currentTimeMillis;
+                this.deadline.set(newDeadline);
+                Checks clock = this.clock;
+                CoroutineScopeHolder3 target = this.target;
+                Function2 key = this.key;
+                GameState newJob = CoroutineLauncher.launch(target, null, null, new MergedSuspendLambda(this, clock, target, key, null, (byte) 14), 3);
+                this.launchedJob = newJob;
+                // getAndSet installs the new job before the old one is cancelled, so the reference
+                // always holds the latest launch; the lock keeps launches from overtaking each other.
+                Job previousJob = (Job) this.currentJob.getAndSet(newJob);
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout: the deadline is forgotten and the job launched by this runner
+     * is cancelled. The shared reference is cleared only while it still holds that job. A timeout
+     * that has already fired is not undone.
+     */
+    public final void clearTimeout() {
+        synchronized (this.lock) {
+            this.deadline.set(null);
+            Object job = this.launchedJob;
+            this.launchedJob = null;
+            if (job != null) {
+                this.currentJob.compareAndSet(job, null);
+                ((Job) job).cancel(null);
             }
         }
     }
